Code outside the economy startup can attach its own startup listeners, but it has no way to learn that local transactions have been synced. The inventory update that arrives at that moment is thrown away, so a part of the app that depends on the inventory cannot react to it. Let any code subscribe to these updates, before or after startup, and unsubscribe again. Each subscriber should hear an update once, even when startup has run several times, and updates belonging to an earlier startup should not reach it. Existing startup listeners must keep working as they do.

Each startup call enables local transaction sync, builds an anonymous LocalTransactionSyncedListener and registers it with the helper. Its onComplete has an empty body, so the InventoryUpdate it receives goes nowhere. The listener is a local variable of startup, which means no other class can reach it or supply one of its own through this class. Startup events are better served: addStartupListener passes a listener to one shared static object, and Words2AdsPrestitialManager already uses that route.

The natural shape is therefore a static pair of methods beside addStartupListener, one to attach and one to detach, backed by a static collection that the registered listener forwards to. Asking callers to register on the helper directly would be the alternative, but then each of them has to repeat the Words2Application chain and know when startup has run. Keeping the collection here lets a caller attach at any time, including before the first startup, and stay attached across later ones. I want detaching as well, because a screen interested in the inventory probably lives for less time than the process, and a static collection would otherwise hold it forever.

The delicate part is repeated startup. Today every call registers a fresh listener, which is harmless while onComplete does nothing. Once it forwards, the outcome depends on whether the helper collects registrations or replaces the previous one. If it collects them, two startups followed by one sync would call each subscriber twice. I would rather not lean on that behaviour, so I keep a static reference to the listener made by the latest startup and let only that one forward. An older one compares itself with the reference, finds a mismatch and returns.

Registering only once for the whole process also looks tempting, but it assumes that the manager hands back the same helper every time, and that still has to be checked. Registering on each call, as the present code does, is safe in either case. The comparison brings a second benefit: if startup runs again, perhaps for another user, an update delivered late to the earlier listener is not presented as belonging to the current session. The reference is set before the registration, so an update delivered straight from the register call is already accepted.

Take one subscriber S and a helper that collects registrations. Under the present lines S cannot attach here at all, and a sync after two startups runs two empty onComplete bodies, so S hears nothing. Under the new lines S is attached once, the first startup's listener returns early, the second forwards, and S gets the InventoryUpdate exactly once. If S is then removed, the next sync reaches nobody. With no subscribers the loop has nothing to visit, so an app that never uses the feature sees no change.

For the collection I choose CopyOnWriteArraySet. It ignores a second attach of the same listener, it visits listeners in the order they were added, and it lets a subscriber detach itself inside its own onComplete without disturbing the loop. The sync callback may well arrive on a different thread from the one calling startup, so the reference is volatile. I do not catch exceptions from subscribers: one that throws stops the later ones and the exception goes back to the helper, which at least keeps the fault visible. An update that comes in before a subscriber attaches is not replayed to it.

The comment saying that onComplete does nothing with the update becomes false and has to be reworded, and the class comment should mention the new way in. A test should pin down that a subscriber attached before startup receives the same InventoryUpdate object, that two startups with both registered listeners fired yield one call, that attaching twice still yields one call, and that a removed subscriber stays silent. The signature and behaviour of addStartupListener are untouched, so current callers compile and run as before.

@@ -3,7 +3,8 @@
  * helper to no test environment and to non-developer mode, enables local transaction sync with a
  * registered listener, then calls the helper's startup with one shared StartupListenerImpl. Other
  * code attaches extra StartupListeners through the static addStartupListener, which hands them to
- * that shared instance as secondary listeners.
+ * that shared instance as secondary listeners. Listeners for synced local transactions are attached
+ * and detached through static methods too, and stay attached across startup calls.
  */
 package com.meldelix.words2.economyold;
 
@@ -15,6 +16,9 @@
 import com.meldelix.wfframework.datamodel.User;
 import com.meldelix.words2.Words2Application;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EconomyStartupProcessor {
 
     private static final EconomyStartupProcessor instance = new EconomyStartupProcessor();
@@ -23,6 +27,15 @@
      * every secondary listener added through addStartupListener.
      */
     private static final StartupListenerImpl startupListener = new StartupListenerImpl();
+    /**
+     * Copy-on-write, so a listener may attach or detach from within its own onComplete.
+     */
+    private static final Set<LocalTransactionSyncedListener> transactionListeners =
+            new CopyOnWriteArraySet<LocalTransactionSyncedListener>();
+    /**
+     * The listener registered by the latest startup call; only this one passes updates on.
+     */
+    private static volatile LocalTransactionSyncedListener activeTransactionListener;
 
     private EconomyStartupProcessor() {
     }
@@ -33,6 +46,18 @@
 
     public static void addStartupListener(StartupListener listener) {
         startupListener.addSecondaryListener(listener);
+    }
+
+    /**
+     * The listener gets each inventory update synced for the latest startup call until it is
+     * removed. Adding the same listener again has no effect.
+     */
+    public static void addLocalTransactionSyncedListener(LocalTransactionSyncedListener listener) {
+        transactionListeners.add(listener);
+    }
+
+    public static void removeLocalTransactionSyncedListener(LocalTransactionSyncedListener listener) {
+        transactionListeners.remove(listener);
     }
 
     public void startup(User user) {
@@ -46,14 +71,21 @@
         Words2Application.getInstance().getOldEconomyManager().getHelper().setUseDeveloperMode(false);
         
         // Sync is enabled and its listener registered before startup is called; the listener's
-        // onComplete does nothing with the inventory update.
+        // onComplete hands the inventory update to every attached transaction listener.
         Words2Application.getInstance().getOldEconomyManager().getHelper().enableSyncLocalTransactions();
         LocalTransactionSyncedListener transactionListener = new LocalTransactionSyncedListener() {
             @Override
             public void onComplete(InventoryUpdate inventoryUpdate) {
-                
+                // A listener left over from an earlier startup call stays silent.
+                if (this != activeTransactionListener) {
+                    return;
+                }
+                for (LocalTransactionSyncedListener listener : transactionListeners) {
+                    listener.onComplete(inventoryUpdate);
+                }
             }
         };
+        activeTransactionListener = transactionListener;
         Words2Application.getInstance().getOldEconomyManager().getHelper().registerLocalTransactionSyncedListener(transactionListener);
         
         // 3600000 * 12 evaluates to 43,200,000, which fits in an int; null is passed in the slot
